Pausing and resuming a snackbar's timeout during touches searches the main looper's message queue for a pending timeout even when none is queued. Avoid that needless search on the UI thread, while keeping timeout lengths and the guarantee of at most one pending timeout per record.

Both pauseTimeout and scheduleTimeout call handler.removeCallbacksAndMessages with the record, without checking whether a timeout is queued for it. That call walks the looper's message queue comparing tokens, and on the main looper the queue is shared with everything else the UI posts. SwipeDismissConfig calls pauseTimeout and resumeTimeout with its listener, so this probably runs around each touch on a snackbar, when the main thread has least time to spare. Resuming probably goes through scheduleTimeout, which then searches for a message that pausing has just taken out.

The record can carry the answer itself: a flag set just before the message is sent and cleared when it is removed. Both methods then go through one small helper that touches the queue only when the flag is set. Simply dropping the removal from scheduleTimeout would be shorter, but two calls in a row for one record would then leave two timeouts queued. Asking the handler whether a message exists would be another walk, so it gains nothing.

Take a record whose duration is -1. Today pausing it does one walk, and scheduling it again does a second one that finds nothing before sending with 1500 ms. With the flag, pausing does the one walk and clears the flag, and scheduling goes straight to sending with the same 1500 ms. A record that never had a timeout queued costs a walk on pause today and none afterwards. Scheduling twice without a pause still removes the first message, because the flag is set by then.

The flag must err on one side only. I leave it set when a timeout fires or when other code removes the message, since a stale true costs just one needless walk, whereas a stale false would let a timeout fire during a pause. pauseTimeout works under lock; scheduleTimeout takes none itself, so it still has to be checked that its callers hold it. Tests should pin down that pausing leaves no message for the record, that pause followed by scheduling leaves exactly one, and that scheduling twice also leaves exactly one.

@@ -91,6 +91,11 @@
          * that state.
          */
         public boolean paused;
+        /**
+         * Set when a timeout is queued, cleared when it is removed. It may stay true after the
+         * timeout has fired, which only costs a needless removal.
+         */
+        private boolean timeoutQueued;
 
         /**
          * A null argument never matches, even when the reference has been cleared.
@@ -138,7 +143,7 @@
             // while paused.
             if (isCurrent(callback) && !currentRecord.paused) {
                 currentRecord.paused = true;
-                handler.removeCallbacksAndMessages(currentRecord);
+                removeQueuedTimeout(currentRecord);
             }
         }
     }
@@ -170,7 +175,18 @@
         } else if (record.duration == -1) {
             durationMs = 1500;
         }
-        handler.removeCallbacksAndMessages(record);
+        removeQueuedTimeout(record);
+        record.timeoutQueued = true;
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
     }
+
+    /**
+     * Removal walks the whole main looper queue, so it is skipped when nothing can be queued.
+     */
+    private void removeQueuedTimeout(@NonNull SnackbarRecord record) {
+        if (record.timeoutQueued) {
+            handler.removeCallbacksAndMessages(record);
+            record.timeoutQueued = false;
+        }
+    }
 }
